The thumbnail view only works if it is inflated with a context that is itself an Activity. Give it a themed wrapper around the Activity, or a context with no Activity behind it, and it inflates without complaint. It then crashes with a ClassCastException the first time its animation is cleared, which happens whenever the window loses focus. Clearing the animation should work whatever context the view was built with, and should still be safe to call from any thread. Views built directly with an Activity should behave as they do now.

The weakness is in clearAnimation. It takes the context saved by the constructor, casts it to Activity and hands it to ActivityUtil.runOnUiThread with a Runnable that makes the super call. The cast is unconditional, and the constructor comment admits the consequence: the view must be inflated with an Activity context. Nothing enforces that at construction, because the constructor accepts any Context and simply stores it.

That makes the failure late and badly placed. The view inflates normally and can sit on screen for a while before anything goes wrong. The existing comment in clearAnimation says that onWindowFocusChanged calls it when focus is lost, so an ordinary event such as a dialog opening over the window is enough to reach the cast. The exception then surfaces during focus handling, far from the layout or theme decision that caused it.

The requirement is also easier to break than it looks. When a layout puts a theme on a view, the platform inflater can pass the constructor a ContextThemeWrapper whose base is the Activity, not the Activity itself. Nobody writing that layout is doing anything wrong, and an Activity is still there, one level down. The cast only examines the outermost object, so it never finds it.

The first part of the solution is therefore to look through the wrappers. A small static helper, findActivity, walks from the given context through getBaseContext for as long as it holds a ContextWrapper, and returns the first Activity it meets. The order of the checks matters, because Activity is itself a ContextWrapper: the Activity test has to come before the step to the base, otherwise the loop would walk straight past the object it wants. If the chain ends without an Activity, or a wrapper has no base yet, the loop condition turns false and the helper returns null.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines the cast sees the wrapper and throws a ClassCastException, so the super call is never scheduled. Under the new lines the first pass finds that the wrapper is not an Activity and moves to its base, the second pass finds the Activity, and clearAnimation hands that Activity to ActivityUtil.runOnUiThread exactly as it would for a directly inflated view.

The second example is the application context, which has no Activity anywhere in its chain. The present cast throws here too. With the new lines findActivity returns null and clearAnimation needs another route to the UI thread. If the caller is already on the main looper, the Runnable is run directly and the animation is cleared by the time the method returns. From a worker thread it is posted to a Handler on the main looper and runs a little later.

I could drop the Activity altogether and use the main looper for every case, which would be shorter. I prefer to keep ActivityUtil.runOnUiThread wherever an Activity exists. That helper probably does little more than forward to the Activity, but it may also decide something about activities that are going away, and I would have to check that before bypassing it. Keeping the call means that views built directly with an Activity go through the same helper, with the same Activity and an equivalent Runnable, so the fix reaches only the contexts that fail today.

For the fallback, View.post is the other obvious candidate, since the class is a view already. I avoid it because its behaviour depends on attachment: on a view that is not attached to a window, the work waits until it is, and older platform versions handle that case poorly when the caller is a worker thread. A Handler on the main looper has no such dependency. Creating one per call is acceptable, because only an off-thread call on a view without an Activity gets that far.

The saved field changes with this. Once the constructor resolves the Activity, clearAnimation has no use for the raw context, so the private field becomes a final Activity that may be null, with a comment saying so. Resolving once at construction is enough, because the context a view is given does not change afterwards. Being private, the field can change type without affecting other classes, and the constructor and clearAnimation keep their signatures. The constructor comment that demands an Activity context stops being true and has to be rewritten.

Both routes share a single Runnable, so the super call is written in one place and the branches differ only in how they reach the UI thread. That also keeps the qualified ThumbnailView.super.clearAnimation() form, which is needed because the call sits inside an anonymous class. SnapShotAnimation, which works with this view and reports the start and end of an update to it, needs no adjustment, since those callbacks have nothing to do with how the context is resolved.

Tests should pin down the context cases separately. With an Activity, and with one or two wrappers around it, clearing a view that has an animation set should leave getAnimation returning null once the UI thread has run, with no exception. With the application context, a call on the main thread should have cleared the animation by the time it returns, and a call from a worker thread should clear it after the main looper has drained. A case that takes window focus away from a view inflated through a themed wrapper is worth adding too, as that is the path most likely to hit the crash in practice.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.huawei.camera2.ui.element.AntiColorImageView;
@@ -24,7 +27,8 @@
 
 public class ThumbnailView extends AntiColorImageView {
     private static final String TAG = "OSGI_NCAM_" + ThumbnailView.class.getSimpleName();
-    private Context context;
+    // The activity behind the view's context, or null if the context does not lead to one.
+    private final Activity activity;
     private ThumbnailUpdateListener mTumbnailUpdateListener;
 
     HwCustCustomConfigurationUtil cust;
@@ -48,9 +52,9 @@
 
     public ThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for clearAnimation, which casts it to Activity, so the view must be inflated with
-        // an Activity context.
-        this.context = context;
+        // Kept for clearAnimation. The context may be an Activity, a wrapper around one, or a
+        // context without any activity.
+        this.activity = findActivity(context);
         
         // Any exception from the reflective creation leaves cust null.
         try {
@@ -59,6 +63,23 @@
         } catch (Exception e) {
             cust = null;
         }
+    }
+
+    /**
+     * Find the activity behind a context, looking through wrappers such as themed contexts
+     * @param context Context the view was created with
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before moving on to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTumbnailUpdateListener(ThumbnailUpdateListener mTumbnailUpdateListener) {
@@ -85,14 +106,23 @@
     }
     @Override
     public void clearAnimation() {
-        // The super call is posted to the UI thread through the activity, so callers off the UI
-        // thread can use this override; onWindowFocusChanged calls it when focus is lost.
-        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+        // The super call is made on the UI thread, so callers off the UI thread can use this
+        // override; onWindowFocusChanged calls it when focus is lost.
+        Runnable clearTask = new Runnable() {
             @Override
             public void run() {
                 ThumbnailView.super.clearAnimation();
             }
-        });
+        };
+
+        if (activity != null) {
+            ActivityUtil.runOnUiThread(activity, clearTask);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearTask.run();
+        } else {
+            // Not View.post, which holds the task back while the view is detached.
+            new Handler(Looper.getMainLooper()).post(clearTask);
+        }
     }
     
     @Override
